Tapping the profile area in a chat can update the wrong profile page. When a profile page lies directly below the chat, the chat closes to reveal it, but the user is set on whichever profile page was registered last. The person revealed may then be wrong, or a duplicate page opens when none is registered. The page actually revealed should show the chat partner, and a page already closing should not be reused.

The profile branch asks two separate questions and treats them as one. First it looks at the entry just under the top of App.activityStack and sets fromFriendInfo when that entry's pageTag is "NewFriendInfo". Then it forgets that entry and works on NewFriendInfo.instance, a single static reference. Nothing here checks that the two are the same object. The later chatMain.finish() uncovers the stack entry, so any setFriend call made on another object is lost on the person looking at the screen.

Take a stack holding profile page A and then this chat, where A shows user 1, the chat partner is user 2, and the static reference points to another page B. Today fromFriendInfo becomes true, B receives setFriend for user 2 if it holds someone else, the chat finishes, and A comes up still showing user 1. With the change, A itself is compared and updated, so it shows user 2. If the static reference is null instead, the present code falls through and launches a further NewFriendInfo above the chat, even though A is right there. Afterwards A is reused in that case as well, which is what the reuse comment promises.

I could keep the static reference and reuse only when it is identical to the stack entry. That would avoid updating the wrong page, but it would still pile up a duplicate whenever the two differ. The stack already hands me the right object, so holding on to it is simpler and leaves one source of truth. An instanceof test gives me a typed reference and replaces the pageTag comparison, which also means an entry of some other kind is just skipped instead of being cast to BaseActivity. I expect the tag and the class to go together, though it is worth confirming that no subclass of NewFriendInfo carries a different tag.

Relying on the stack entry raises the question of a page that is on its way out but still listed. Finishing the chat on top of such a page would reveal whatever lies beneath it, so I only reuse a page whose isFinishing() is false and otherwise launch a new one. A page destroyed by the system without being finished is not caught by that check; entries are probably removed from the stack on destruction, but that still has to be checked in the base activity. The size guard stays, so with a single entry on the stack a new page is launched as now, and a page already holding the same user is still left alone before the chat finishes.

A test should pin down the mismatch: with A below the chat and the static reference on B, only A gets setFriend and the chat finishes. Further cases are a null static reference with A below, which must launch nothing, and a finishing A, which must lead to a launch with the chat left open. The comments describing the static instance become false, so they change along with the logic, and the class comment should mention the still-open condition.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in the chat screen's top bar, choosing the action by the view's id: profile,
  * praise, gift, more, follow and scene music. The profile path inspects App.activityStack and
- * either reuses a NewFriendInfo page already below this chat or launches a new one. Gifts go
- * through chatMain.giftHandler rather than a direct call.
+ * either reuses the NewFriendInfo page directly below this chat, if that page is still open, or
+ * launches a new one. Gifts go through chatMain.giftHandler rather than a direct call.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -34,30 +34,27 @@
                 if (!chatMain.isChatDisabled()) {
                     EventTracker.onEvent(chatMain, "VIEW_HOME_PAGE", new String[]{"界面"}, new String[]{"聊天界面"});
                     Intent intentTo = null;
-                    boolean fromFriendInfo = false;
+                    NewFriendInfo pageBelow = null;
                     // Index size - 2 is the entry just below the top of the stack. With fewer than
-                    // two entries the check is skipped and fromFriendInfo stays false.
+                    // two entries the check is skipped and pageBelow stays null.
                     if (App.activityStack.size() > 1) {
-                        BaseActivity previous = (BaseActivity) App.activityStack.get(App.activityStack.size() - 2);
-                        if (previous != null && previous.pageTag.equals("NewFriendInfo")) {
-                            fromFriendInfo = true;
+                        Object previous = App.activityStack.get(App.activityStack.size() - 2);
+                        if (previous instanceof NewFriendInfo) {
+                            pageBelow = (NewFriendInfo) previous;
                         }
                     }
 
                     // Reuse the already open profile page instead of stacking a new one
-                    if (fromFriendInfo) {
-                        // If the page below is a NewFriendInfo and its static instance exists,
-                        // setFriend runs only when the instance holds a different user, then this
-                        // chat finishes to reveal that page. With no instance, control falls
-                        // through to launching a new NewFriendInfo.
+                    if (pageBelow != null && !pageBelow.isFinishing()) {
+                        // Work on the page that finishing this chat reveals, not on the static
+                        // NewFriendInfo.instance, which may be another page or null. setFriend
+                        // runs only when the page holds a different user.
                         UserInfo2 user = UserProfileConverter.toUserProfile(chatMain.targetProfile);
-                        if (NewFriendInfo.instance != null) {
-                            if (NewFriendInfo.instance.user == null || !NewFriendInfo.instance.user.equals(user)) {
-                                NewFriendInfo.instance.setFriend(user);
-                            }
-                            chatMain.finish();
-                            break;
+                        if (pageBelow.user == null || !pageBelow.user.equals(user)) {
+                            pageBelow.setFriend(user);
                         }
+                        chatMain.finish();
+                        break;
                     }
                     intentTo = new Intent(chatMain, NewFriendInfo.class);
                     intentTo.putExtra("user", UserProfileConverter.toUserProfile(chatMain.targetProfile));
